Font files and font codes are paired only by their number suffix (FONT_NAME_1 goes with FONT_CODE_1, and so on). The class itself admits that nothing enforces this. Any code that receives a font code and needs the asset file, or the reverse, has to rebuild that pairing by hand. Each such copy is one more place to update when a font is added or renamed.

The class should record the six pairs once and offer a lookup in both directions: code to file name, and file name to code. An unknown value should yield no result.

The font constants sit in two parallel groups. FONT_NAME_1 to FONT_NAME_6 hold asset file names such as "Courgette_Regular.ttf" and "Lato_Medium.ttf". FONT_CODE_1 to FONT_CODE_6 hold short codes such as "courgette_reg" and "lato_med". The only link between them is the digit at the end of each constant name. The javadoc above the codes says so outright: the codes must stay aligned by number, and nothing in the class enforces it. So anyone who holds a code and needs the file has to write their own chain of comparisons, or a map, against these twelve constants.

The fix belongs here, because this class already owns both halves of the pairing. I will add one private table with one row per font, each row holding a code and its file name. Two small static lookups will read it: one returns the file name for a code, the other returns the code for a file name. The rows refer to the constants themselves, not to copied literals, so the table cannot drift from the values. Adding a seventh font then means adding two constants and one row next to them.

I prefer a two-column String array to a HashMap. The table is six rows long, so a linear scan costs nothing. It also needs no imports and no static initialiser block, which would look out of place in a file that is otherwise a flat list of field declarations. I will keep the table private so callers cannot reorder or overwrite rows. Exposing the array itself as a public constant would hand out mutable state, and the class header promises there is none.

Both lookups compare with font[0].equals(code), or font[1].equals(fileName), putting the table entry on the left. A null argument therefore returns null rather than throwing. Matching is exact and case-sensitive, like every other tag in the class. So getFontNameForCode("lato_med") gives "Lato_Medium.ttf", while getFontNameForCode("Lato_Med") gives null. Today neither call exists, and a caller would have to compare against FONT_CODE_3 itself.

In the other direction, getFontCodeForName("DroidSerif_Regular.ttf") gives "droid_serif_reg", because that string is FONT_NAME_4 and is paired with FONT_CODE_4. Any other constant holding the same file name string will resolve to the same code, since only the value is compared. A file name that is not one of the six numbered fonts returns null, and a caller can treat that as "not a selectable font". The codes are all distinct and so are the file names, so neither lookup can be ambiguous.

The class header currently says the class has no methods, and that every field is a compile-time constant. Both statements become false. I will reword the header: no mutable state, every public field a compile-time constant, and the font pairs also recorded in a private table that two lookup methods read. The "paired only by their number suffix" wording above the names and the "nothing in the class enforces this" wording above the codes also need to change, so they point at the table instead. Each constant keeps its name and value. Classes that inline these values today see no difference; the new members are purely additive.

A test should cover each direction for every row. Mapping each FONT_CODE_n through the lookup must give FONT_NAME_n, and mapping each FONT_NAME_n must give FONT_CODE_n. That check catches a row whose two columns come from different numbers. The test should also confirm that an unknown code, a code in the wrong case and null all return null, and that "poppins_bold.ttf", a font file outside the numbered set, returns null from the reverse lookup.

@@ -1,10 +1,11 @@
 /*
- * Holds application-wide constants as public static final fields, with no methods or mutable
- * state: string tags for card types, colors, deeplinks, intent extras, fragment tags, file names
- * and fonts, plus int codes and pixel and millimetre sizes. Each field is a compile-time constant,
+ * Holds application-wide constants as public static final fields, with no mutable state: string
+ * tags for card types, colors, deeplinks, intent extras, fragment tags, file names and fonts,
+ * plus int codes and pixel and millimetre sizes. Each public field is a compile-time constant,
  * so Java copies its value into every class that reads it, and a changed value only takes effect
  * in classes that are recompiled. Some groups are linked only by matching values or number
- * suffixes, so editing one side means checking the other.
+ * suffixes, so editing one side means checking the other. The font names and codes are also
+ * paired in a private table, read by two lookup methods at the end of the class.
  */
 package com.mivaro.pemo.globals;
 
@@ -304,8 +305,9 @@
     // Fonts names
     public static final String FONT_NAME_1 = "Courgette_Regular.ttf"; // font 1
     /**
-     * Font files are paired with the codes below only by their number suffix, e.g. FONT_NAME_1
-     * with FONT_CODE_1.
+     * Font files are paired with the codes below by their number suffix, e.g. FONT_NAME_1 with
+     * FONT_CODE_1; the FONTS table after the codes records each pair so that either side can be
+     * looked up from the other.
      */
     public static final String FONT_NAME_2 = "SourceSerifPro_Regular.ttf"; // font 2
     public static final String FONT_NAME_3 = "Lato_Medium.ttf"; // font 3
@@ -316,8 +318,8 @@
     // Fonts codes
     public static final String FONT_CODE_1 = "courgette_reg"; // font's code 1
     /**
-     * The codes must stay aligned by number with the font file names above; nothing in the class
-     * enforces this.
+     * The codes must stay aligned by number with the font file names above; the FONTS table below
+     * pairs them explicitly, so a new font needs a row there as well.
      */
     public static final String FONT_CODE_2 = "src_serif_pro_reg"; // font's code 2
     public static final String FONT_CODE_3 = "lato_med"; // font's code 3
@@ -326,9 +328,47 @@
     public static final String FONT_CODE_6 = "vidoloka_reg"; // font's code 6
 
     /**
+     * Each row pairs a font code with its file name, in the order of the numbered constants.
+     */
+    private static final String[][] FONTS = {
+            {FONT_CODE_1, FONT_NAME_1},
+            {FONT_CODE_2, FONT_NAME_2},
+            {FONT_CODE_3, FONT_NAME_3},
+            {FONT_CODE_4, FONT_NAME_4},
+            {FONT_CODE_5, FONT_NAME_5},
+            {FONT_CODE_6, FONT_NAME_6}
+    };
+
+    /**
      * Summary tags whose values match their constant names.
      */
     public static final String POSTCARD_SUMMARY = "POSTCARD_SUMMARY";
     public static final String STAMP_SUMMARY = "STAMP_SUMMARY";
     public static final String EXTRA_VALUE_GIFT_CONGRATS_NUM_CARDS = "EXTRA_VALUE_GIFT_CONGRATS_NUM_CARDS";
+
+    /**
+     * Returns the font file name paired with the given code, or null when no font uses that code.
+     * Matching is exact and case-sensitive.
+     */
+    public static String getFontNameForCode(String code) {
+        for (String[] font : FONTS) {
+            if (font[0].equals(code)) {
+                return font[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font code paired with the given file name, or null when the name is not one of
+     * the numbered fonts. Matching is exact and case-sensitive.
+     */
+    public static String getFontCodeForName(String fileName) {
+        for (String[] font : FONTS) {
+            if (font[1].equals(fileName)) {
+                return font[0];
+            }
+        }
+        return null;
+    }
 }
